Tapping a building in the picker can select the wrong building. Each row remembers the position it had when it was last bound and reports that number on tap. If the list changes with item-level notifications, rows that shift are not rebound and keep reporting their old index. A tap that lands while a row is being removed or re-laid-out also reports a stale index. Taps should always report where the tapped building sits now, and taps on a row with no current position should be ignored instead of selecting some other entry.

Today `bindSchool` takes `position` as a final parameter and creates a fresh anonymous `View.OnClickListener` for `holder.container` on every bind. That listener closes over the position, so a tap calls `clickListener.onSchoolSelect(position)` with whatever index the row had at its last bind. The javadoc above `bindSchool` says as much: the position captured there is what `onSchoolSelect` receives. The header comment promises only that "Taps report the row position", without saying which one.

That is only correct while every structural change to the list leads to a full rebind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view holders and leaves their bound data alone. A shifted row keeps its old listener, and with it its old index. Taps also arrive during removal animations and in the window after `notifyDataSetChanged` before the next layout pass. In both cases the captured number no longer refers to the building under the finger.

Both fragments implement `onSchoolSelect(int position)` and pass the adapter a list they own. They use the index to flip select flags in that list. A wrong index therefore sets the flag on a different building and moves the highlight there. Whether the fragments use granular notifications today still has to be checked. The adapter should not depend on it, because that is exactly the call a maintainer reaches for when only the old and new selected rows need redrawing.

Take three buildings A, B and C, bound at 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up to position 0 without being rebound, so its listener still holds 1. Tapping B today reports 1, which now indexes C, and C gets selected. With the fix, the tap reads `holder.getAdapterPosition()` when it happens. That returns 0, which is B. For a tap on A's row while it animates out, the present code reports 0 and selects B. The new code gets `RecyclerView.NO_POSITION` and does nothing.

The fix is to ask the holder for its position at tap time instead of trusting the bind-time value. One option is to keep the listener in `bindSchool` and mark the holder final. A cleaner one is to attach the listener once in `inflateViewHolder`, where the holder is created. Its position is then read through the holder and never through a closure. That also stops allocating a new listener object on every bind, though this is a side effect and not the reason for the change. `bindSchool` goes back to filling in the name and the highlight. Its `position` parameter no longer needs `final`, which changes nothing for callers.

The tap handling lives in a small private method that takes the holder. It reads the adapter position, drops the tap when the value is `NO_POSITION` or not below `getItemCount()`, and otherwise calls `clickListener.onSchoolSelect`. The upper bound is a cheap safeguard. `getAdapterPosition` is computed from notifications, so if the owner shrinks its list before notifying, a stale but valid-looking index could still point past the end. `getItemCount()` already treats a null list as zero rows, so the same check covers that case. I leave the listener call itself unguarded, as it is today. Both fragments register a listener right after constructing the adapter, and a missing-listener policy is a separate question.

I considered `getLayoutPosition()`, but it is the wrong choice here. The fragments index into their own data list, and that list matches the adapter's notified state, not what happens to be drawn mid-layout. `getAdapterPosition` is the right frame for "which element of `schools` is this". Another option is to have the adapter flip the select flags itself. That would change the adapter's documented contract, which says it never touches the flags. It would also change what callers see, so it is out of scope.

Edge cases are few. With the normal full rebind through `notifyDataSetChanged`, every visible row is rebound before it can be tapped again, so the reported index stays the same as today. A tap that lands in the brief gap between that call and the next layout is now dropped instead of reported. The user simply taps again, which beats selecting a possibly wrong building. A tap on a row that has just been inserted and laid out reports its new index, as before.

Several comments have to match the new behaviour. The header comment should say that taps report the row's current position and that taps on rows without one are dropped. The javadoc on `bindSchool` no longer describes a captured position. The comment in `inflateViewHolder` should say the tap listener is set there. The interface javadoc for `onSchoolSelect` should state that the value is the position at tap time and is never `NO_POSITION`, so implementers can index their list without a check.

A test with a RecyclerView should bind three rows and remove the first from the backing list with `notifyItemRemoved(0)`. After layout, clicking the container of the row showing B must deliver 0 to the listener. Clicking a row's container right after `notifyDataSetChanged` and before layout must deliver nothing. A plain full rebind followed by a tap on the third row must still deliver 2.

@@ -1,7 +1,9 @@
 /*
  * Lists buildings to pick from, each row showing the bean's building name. A row gets blue text
- * and a select icon when its select flag is set. Taps report the row position. The adapter never
- * changes the flags, so the listener updates them and rebinds for the highlight to move.
+ * and a select icon when its select flag is set. Taps report the row's current adapter position,
+ * read when the tap happens; a tap on a row that has no position at that moment (being removed,
+ * or waiting for layout after a data change) is dropped. The adapter never changes the flags, so
+ * the listener updates them and rebinds for the highlight to move.
  */
 package com.alvator.alvator.adapter;
 
@@ -51,23 +53,26 @@
 
     public SchoolViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // Same row layout as the floor list, looked up through the school_container, school_name
-        // and school_select ids.
+        // and school_select ids. The tap listener is attached once per holder here and asks the
+        // holder for its position at tap time, so rows that move without a rebind stay correct.
         View view = inflater.inflate(R.layout.item_school_view,parent,false);
-        return new SchoolViewHolder(view);
+        final SchoolViewHolder holder = new SchoolViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSelect(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The whole row is the tap target, and the position captured here is what onSchoolSelect
-     * receives.
+     * Fills in the building name and the highlight. The whole row is the tap target, but its
+     * listener is set once in inflateViewHolder, so the position bound here is not what
+     * onSchoolSelect receives.
      */
-    public void bindSchool(SchoolViewHolder holder, final int position){
+    public void bindSchool(SchoolViewHolder holder, int position){
         holder.name.setText(schools.get(position).getBuilding());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onSchoolSelect(position);
-            }
-        });
 
         // Both branches set colour and icon visibility, so a recycled row drops the previous row's
         // highlight.
@@ -78,6 +83,19 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.text_color_black));
             holder.selectIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the holder's current adapter position. A row that is being removed, or that has not
+     * been laid out again after a data change, has no position, and its tap is dropped rather than
+     * reported with an index that may belong to another building.
+     */
+    private void dispatchSelect(SchoolViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onSchoolSelect(position);
     }
 
     @Override
@@ -102,7 +120,8 @@
 
     public interface SchoolSelectListener{
         /**
-         * Receives the adapter position of the tapped building.
+         * Receives the adapter position the tapped building has at the moment of the tap, in terms
+         * of the list as last notified to the adapter. Never NO_POSITION.
          */
         void onSchoolSelect(int position);
     }
